The subordinates tests can only reach the list when it shows exactly two rows, so a head with a single subordinate is never covered. Cover that case: when one of the two has moved to another head, only the one who is left is listed, and tapping that row opens that person. The list should count as loaded only once the expected people are in it. Existing tests keep working as they are.

`openSubordinates` taps through from the profile and then waits for `list.childCount == 2`. That number ties every test on this path to the untouched server data. If a test moves the subordinate with tab number 10003 to another head first, the list should settle at one row, the condition stays false, and the helper never gets as far as returning the list. The neighbouring empty-list case expects a single row with the empty text, so neither of them covers a list with one real person in it.

The obvious step is to let the caller pass a row count, but a count is too weak at one. The empty text is itself a row, so `childCount == 1` is true both for a head with one subordinate and for a head with none. If the screen happens to show that text before the answer arrives, which I would have to check, a count alone could also let the test go on too early. So I want the caller to say who is expected, and the wait to require both the right number of rows and each expected name in some row.

I identify people by tab number and take the name from the server's store, as first name followed by last name. This keeps the expectation tied to the same data the list is filled from, instead of spelling the names again in the helper. It relies on the stored employees having `first_name` and `last_name`, and on the row showing them in that order as one text; both are probably so, but worth confirming on the first run. The default is 10003 and 10004, so a call that passes only the menu, or nothing, still waits for two rows. It is slightly stricter than before: two rows with other texts used to be enough, and now they are not.

With the default, two rows showing both names satisfy the old and the new condition alike. With `listOf("10004")` after 10003 has moved, the old condition compares 1 with 2 and stays false, while the new one compares 1 with 1 and then looks for that one name. If the list held only the empty text, the sizes would still match but the name would be missing, so the wait would rightly go on.

The new test should pin down more than the row count. It moves the subordinate before signing in, so that the first load already sees the change, and checks that the moved name is absent. It then taps the remaining row and checks that the KPI request carries tab number 10004, which shows that the row leads to the right person now that it stands alone. The KPI request may come after the profile name appears, so the test waits for it before reading its parameter.

@@ -57,14 +57,30 @@
         return menu
     }
 
-    /** J35's path: profile, "my subordinates"; gives the list once both subordinates are shown. */
-    private fun openSubordinates(menu: Activity = openProfile()): RecyclerView {
+    /** The name a row shows for the employee with this tab number, taken from the server's store. */
+    private fun shownName(tabNumber: String): String {
+        val employee = server.store.employeeByTab(tabNumber)!!
+        return "${employee.get("first_name").asString} ${employee.get("last_name").asString}"
+    }
+
+    /**
+     * J35's path: profile, "my subordinates"; gives the list once it shows the employees with
+     * [tabNumbers] and no other row. The default is both of the head's subordinates.
+     */
+    private fun openSubordinates(
+        menu: Activity = openProfile(),
+        tabNumbers: List<String> = listOf("10003", "10004")
+    ): RecyclerView {
         // The top fragment is still the profile here, so the !! holds.
         find<View>(top(menu)!!, R.id.mySubordinates).performClick()
         waitFor { top(menu) is SubordinatesFragment }
         val list = find<RecyclerView>(top(menu)!!, R.id.subordinatesList)
-        // Two rows, one for each of the head's subordinates in the server's data.
-        waitFor { list.childCount == 2 }
+        val expected = tabNumbers.map { shownName(it) }
+        // The names are awaited as well as the count, since the empty text is a row too.
+        waitFor {
+            list.childCount == expected.size &&
+                expected.all { name -> list.children.any { texts(it).contains(name) } }
+        }
         return list
     }
 
@@ -375,6 +391,19 @@
     }
 
     @Test
+    fun aHeadWithOneSubordinateSeesOnlyTheOneWhoIsLeft() {
+        // One of the two moves to another head before the list is first loaded
+        server.store.employeeByTab("10003")!!.addProperty("head", "10001")
+        val menu = openProfile()
+        val list = openSubordinates(menu, listOf("10004"))
+        assertFalse(texts(list).contains(shownName("10003")))
+        // The only row opens the subordinate it names, not the one who has moved.
+        openDetails(menu, list, shownName("10004"))
+        waitFor { requests("/kpi/get_subordinate_kpi/").isNotEmpty() }
+        assertEquals("10004", requests("/kpi/get_subordinate_kpi/").single().requestUrl!!.queryParameter("tab_number"))
+    }
+
+    @Test
     fun aSubordinateTheServerNoLongerKnowsShowsItsMessage() {
         val menu = openProfile()
         val list = openSubordinates(menu)
